The Search tab forgets every player you have looked up. Checking the same few players again means retyping each name and pressing Search every time, even in the same session. Closing and reopening the settings screen also resets the tab to an empty prompt. I'd like the Search tab to remember the players found during the current game session and show them as one-click entries under the prompt. A "not found" message should offer them too. The list should stay short, put the newest first and hold no duplicates, and the user should be able to clear it. Nothing should be written to the config.

Today the Search tab keeps only the text of the last query in `lastSearchQuery`, plus the current result and status fields. All of these are instance fields, so they survive a tab switch but disappear when the screen is closed. A lookup happens only when the Search button is pressed. When there is no result and no status, `rebuildSearchResult` shows a single dim prompt, "Type a name above to look up their tier.", and returns. When a lookup fails it shows the "No player named … found" status and returns. In neither state does the screen offer anything to click besides the search box and its button.

The gap is simply that successful lookups leave no trace. A player who watches the same opponents has to type their names again and again. Nothing stores this today, so I need a small list of recently found names and a way to show it.

I keep the list as a private static `List<String>` with a small cap of five entries. Keeping it static means it lives for the rest of the session and survives closing and reopening the screen, which a new `ConfigScreen` instance per open would otherwise throw away. ModMenu creates the screen through `ConfigScreen::new`, so there is a fresh instance every time. I considered storing the list in `ModConfig` so it persists across launches. That would change the saved format and add a field owned by another class, and the request is only for the session, so I leave the config alone.

The names are recorded at the two points where a search actually succeeds: the cache-hit branch in `refreshSearchResult` and the present-result branch of the async callback. In both I record `searchData.name` rather than the typed text. That way the entry shows the player's real capitalisation, and a failed or mistyped query never enters the list. A helper moves an existing name to the front instead of duplicating it, comparing with `equalsIgnoreCase` because player names are matched without case. It then trims the list back to the cap from the tail. A blank or null name is ignored, so an odd API record cannot put an empty button on screen.

For display, `rebuildSearchResult` calls a helper after the prompt label and after a non-loading status label. It passes a y 20 units below the label, which sits at `CONTENT_TOP + 34`. The helper does nothing when the list is empty, so a fresh session looks exactly as it does now. Otherwise it adds a centered "Recent searches:" label. Below that it stacks one 160-wide, 20-high button per name, 24 apart, and ends with a "Clear recent" button. Every widget goes into `searchResultWidgets`, so the removal loop at the top of the next rebuild takes them away with the rest of the result area. The tab-switch path already empties that list and calls `clearWidgets`, so nothing leaks into other tabs. The `activeTab != Tab.SEARCH` guard at the top of the rebuild still applies.

While a lookup is loading, I deliberately show no list. `tick` rebuilds the loading view every tick to animate the dots, so recreating buttons each tick would be pointless, and the pending result is about to replace that view anyway.

Pressing a recent entry sets the search box's value and then calls `refreshSearchResult` with the name. Setting the value fires the existing responder, so `lastSearchQuery` follows along and the box still shows the name after a tab switch. From there the normal path runs: a cache hit is shown at once, and anything else starts the same async request with the same in-flight bookkeeping. The click rebuilds the result area and removes the button being pressed while the click is still being dispatched. The tab buttons already do the same, since a tab switch clears every widget while the click is being dispatched, so this adds no new hazard. "Clear recent" empties the list and rebuilds, which returns the tab to the bare prompt or the not-found message.

A comment in `buildSearchTab` says a lookup runs only when the Search button is pressed. That becomes false, so I update it to mention the recent entries. The comment saying a status message replaces the whole result block still holds, because the list is not a result block.

Here is an example. A session searches "playerone", and the cache returns a record named "PlayerOne". Today the screen shows that record, and after the screen is reopened the Search tab shows only the prompt. With the change, the list becomes PlayerOne. After a successful search for "alpha" whose record is named "Alpha", it becomes Alpha, PlayerOne. Searching "PLAYERONE" again gives PlayerOne, Alpha, with no duplicate. A search for "nobody" that returns empty leaves the list unchanged and shows the not-found message with both entries beneath it. After five distinct successes, a sixth drops the oldest name.

The vertical budget is modest. With five names, the header sits at y 114, the buttons occupy 128 through 244, and the clear button spans 248 to 268. That stays above the Done button on a 960x540 pinned layout, whose Done button sits at 512.

A test should pin down the list rules: newest first, case-insensitive de-duplication that keeps the latest casing, a cap of five, failures and blank names never recorded, and clearing empties it. It should also check that the loading state shows no entries, while the prompt and not-found states do whenever the list is non-empty.

@@ -94,6 +94,12 @@
     private String searchInFlightFor = null;
     private final List<AbstractWidget> searchResultWidgets = new ArrayList<>();
     private int searchDividerY = CONTENT_TOP;
+    /**
+     * Names of players found by earlier lookups, newest first. Static so the list survives closing
+     * and reopening the screen for the rest of the session; it is never saved to the config.
+     */
+    private static final List<String> RECENT_SEARCHES = new ArrayList<>();
+    private static final int MAX_RECENT_SEARCHES = 5;
 
     private static final double PINNED_GUI_SCALE = 2.0;
 
@@ -389,7 +395,8 @@
         // No filter is set on this box, so it accepts any text.
         searchField = new FilteredEditBox(font, width / 2 - 100, CONTENT_TOP, 160, 20,
                 Component.literal("Search player"));
-        // Typing only records the text; a lookup runs only when the Search button is pressed.
+        // Typing only records the text; a lookup runs only when the Search button or a recent
+        // search entry is pressed.
         searchField.setResponder(this::onSearchChanged);
         searchField.setValue(lastSearchQuery);
         addRenderableWidget(searchField);
@@ -426,6 +433,7 @@
             pendingSearchQuery = null;
             searchInFlightFor = null;
             searchData = data.get();
+            rememberSearch(searchData.name);
             searchStatusText = "";
             searchStatusLoading = false;
             rebuildSearchResult();
@@ -456,6 +464,7 @@
                     searchStatusLoading = false;
                     if (result.isPresent()) {
                         searchData = result.get();
+                        rememberSearch(searchData.name);
                         searchStatusText = "";
                     } else {
                         searchData = null;
@@ -486,11 +495,14 @@
         if (!searchStatusText.isEmpty()) {
             String display = searchStatusLoading ? animatedDots(searchStatusText) : searchStatusText;
             searchResultWidgets.add(addLabel(display, width / 2, y, DIM_COLOR));
+            // A loading status shows no list, since the lookup in progress is about to replace it.
+            if (!searchStatusLoading) addRecentSearchButtons(y + 20);
             return;
         }
 
         if (searchData == null) {
             searchResultWidgets.add(addLabel("Type a name above to look up their tier.", width / 2, y, DIM_COLOR));
+            addRecentSearchButtons(y + 20);
             return;
         }
 
@@ -620,6 +632,37 @@
         return base + ".".repeat(count);
     }
 
+    private static void rememberSearch(String name) {
+        // Moves a repeated name to the front instead of listing it twice, matching without case as
+        // player names are, and drops the oldest entries past the limit.
+        if (name == null || name.isBlank()) return;
+        RECENT_SEARCHES.removeIf(n -> n.equalsIgnoreCase(name));
+        RECENT_SEARCHES.add(0, name);
+        while (RECENT_SEARCHES.size() > MAX_RECENT_SEARCHES) {
+            RECENT_SEARCHES.remove(RECENT_SEARCHES.size() - 1);
+        }
+    }
+
+    private void addRecentSearchButtons(int y) {
+        // One 160-wide button per remembered name, stacked 24 apart under a header, then a button
+        // that empties the list. Pressing a name fills the search box and looks it up as if it had
+        // been typed and searched. Every widget is tracked so the next rebuild removes it.
+        if (RECENT_SEARCHES.isEmpty()) return;
+        searchResultWidgets.add(addLabel("Recent searches:", width / 2, y, DIM_COLOR));
+        y += 14;
+        for (String name : RECENT_SEARCHES) {
+            searchResultWidgets.add(addRenderableWidget(Button.builder(Component.literal(name), b -> {
+                searchField.setValue(name);
+                refreshSearchResult(name);
+            }).bounds(width / 2 - 80, y, 160, 20).build()));
+            y += 24;
+        }
+        searchResultWidgets.add(addRenderableWidget(Button.builder(Component.literal("Clear recent"), b -> {
+            RECENT_SEARCHES.clear();
+            rebuildSearchResult();
+        }).bounds(width / 2 - 50, y, 100, 20).build()));
+    }
+
     private static final int SKIN_WIDTH = 45;
     private static final int SKIN_HEIGHT = 108;
     private static final double SKIN_ASPECT_RATIO = 2.4;
